The class has two near-identical constructors. The seven-argument one copies the whole body of the eight-argument one, including the line that maps `productSubCode` into `tradeTalkId`. It ends with `this.country = country;`. There is no `country` parameter there, so that line assigns the field to itself. It reads as if country were set, but it always stays null.

I want one assignment path for every argument-taking construction, with no misleading line. Every existing call must produce exactly the same object as today. The class comments should also say plainly that the shorter form leaves country unset, so callers know to assign it.

Today the class has three constructors. The eight-argument one takes type, talkId, channel, productCode, productSubCode, dynamicId, imageId and country. It assigns each to a field, and a comment notes that `productSubCode` lands in `tradeTalkId`. The seven-argument one drops country but repeats the other seven assignments line for line. It then finishes with `this.country = country;`. Because no parameter named `country` exists in that signature, the right-hand side resolves to the field itself, so the statement does nothing. The no-argument constructor is empty and relies on field defaults plus the `system = 1` initializer.

The problem is not a wrong result, because country ends up null either way. The problem is that the code says the opposite of what happens. Anyone reading the seven-argument form sees a country assignment and could reasonably assume country is filled in somewhere.

The program uses the seven-argument form heavily. The audio and video call presenters all build requests as `new TradeGatewayInfo(1, talkId, 13, ..., null, null)`. The reward presenter constructs one and then sets `country` on the next line. That pattern only makes sense because the constructor leaves it null. So the null country is the real, relied-upon behaviour, and it must stay.

The duplication is the second weakness. The non-obvious mapping of `productSubCode` into `tradeTalkId` lives in two places, and the explanatory comment appears only once. If the mapping ever changes in one constructor, the other silently diverges.

The fix the code itself suggests is constructor chaining. The seven-argument constructor calls `this(type, talkId, channel, productCode, productSubCode, dynamicId, imageId, null)`, so the eight-argument constructor becomes the single place where fields are assigned.

I considered the alternative of fixing the self-assignment by giving country a real default in the shorter constructor, such as the user's country or a fixed code. I rejected it. It would change what every call site gets today. It would also reach for application state from a plain data class, which this file has never done. Callers that need a country already set it explicitly, and some fall back to their own default, so a default inside the class would compete with those choices.

I also considered deleting the dead line and keeping the duplicated body. That fixes the misleading statement but leaves two copies of the mapping. Chaining fixes both at once and costs nothing.

On edge cases, the order of initialization matters. With `this(...)` delegation, field initializers run exactly once, in the constructor that does not delegate. So `system` is still 1 after the seven-argument form, just as before. Passing null for the `String` `country` is the same value the field would hold by default. `dynamicId` and `imageId` remain boxed Longs, so callers passing null keep working unchanged.

Take `new TradeGatewayInfo(1, "a", 13, "p", "b", null, null)` as an example. Under the present lines it yields type 1, talkId "a", channel 13, productCode "p", tradeTalkId "b", dynamicId null, imageId null, country null and system 1. Under the new lines the delegation yields exactly the same nine values. A call to the eight-argument form with country "CN" gives the same object before and after, since that constructor's body does not change.

The only other things to update are comments. The header currently says only that the eight-argument constructor also takes country. I want it to state that the shorter form delegates and leaves country null. Each argument-taking constructor gets a short doc line, so the contract is visible at the point of use. The no-argument constructor gets one noting that callers fill fields themselves, as the fuel-purchase flow does.

A test should pin down that the seven-argument form produces a null country and a `system` of 1. It should also check that `productSubCode` still arrives in `tradeTalkId` through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment request: type and channel hold the TYPE_* and CHANNEL_* codes below, talkId and
  * productCode name the target and product, and dynamicId and imageId are boxed Longs so callers
- * can pass null. The eight-argument constructor also takes country; the no-argument one leaves
- * every field at its default.
+ * can pass null. The eight-argument constructor also takes country and is the single place where
+ * arguments are assigned; the seven-argument one delegates to it with a null country, which callers
+ * set afterwards when they need it. The no-argument one leaves every field at its default.
  */
 package com.melnetro.zenvevel.data;
 
@@ -51,6 +52,9 @@
     public Long imageId;
     public String country;
 
+    /**
+     * Assigns every argument; the other argument-taking constructor delegates here.
+     */
     public TradeGatewayInfo(int type, String talkId, int channel, String productCode, String productSubCode, Long dynamicId, Long imageId, String country) {
         this.type = type;
         this.talkId = talkId;
@@ -63,17 +67,16 @@
         this.country = country;
     }
 
+    /**
+     * Same as the eight-argument constructor with a null country; assign country afterwards if needed.
+     */
     public TradeGatewayInfo(int type, String talkId, int channel, String productCode, String productSubCode, Long dynamicId, Long imageId) {
-        this.type = type;
-        this.talkId = talkId;
-        this.channel = channel;
-        this.productCode = productCode;
-        this.tradeTalkId = productSubCode;
-        this.dynamicId = dynamicId;
-        this.imageId = imageId;
-        this.country = country;
+        this(type, talkId, channel, productCode, productSubCode, dynamicId, imageId, null);
     }
 
+    /**
+     * Leaves every field at its default; callers fill the fields they need directly.
+     */
     public TradeGatewayInfo() {
     }
 }
